EVUAppCompatActivity handles loss of connectivity badly in two cases. If the layout has no network error view, going offline still hides the content, so the user gets an empty screen with no explanation. If a load is in progress, the spinner keeps running alongside the network error. While offline, a screen without an error view should keep its content visible. The spinner should stay hidden while the network error is shown, and come back with the content if loading has not been stopped meanwhile. The error should apply to the layout currently in use, and isLoading must keep its present meaning for callers.

The offline handling sits in the observer that onResume passes to networkConnection. When isConnected is false, the observer makes networkError visible if that view exists, and then, as a separate decision, sets contentView to GONE if that view exists. The two null checks are independent of each other, and that independence causes the first problem. The content is removed even when there is nothing to put in its place.

Take a layout that has the content view but no networkError view, with isConnected false. Under the present lines the first check does nothing because networkError is null, and the second sets contentView to GONE. The user sees a blank screen until a true value arrives. The present comment says explicitly that either view may be absent, so this is a supported layout and not a programming mistake. The swap should therefore depend on one condition, namely that the device is offline and an error view exists.

The second problem is that the observer never touches the spinner. startLoading calls the spinner and sets isLoading, but going offline changes only the two other views. Depending on where the spinner sits in the layout, it can keep turning next to or over the network error, which gives the user two contradictory messages. The reverse order fails too: if the error is already shown, startLoading still starts the spinner without checking for it.

I considered calling stopLoading from the observer when the connection drops. That is short, but it also sets isLoading to false, so a caller that reads the flag would be told that its load has ended when nobody has ended it. It would also lose the information needed to bring the spinner back. I prefer to hide only the spinner and leave isLoading alone. startLoading still sets it to true and stopLoading still sets it to false, whether or not the error is visible.

isLoading itself is not a safe record of whether the spinner should return. onResume sets it to false without touching the spinner, and the comment there says so. WebviewActivity calls startLoading, probably from its onCreate, so its spinner can be running while isLoading is already false. If I restored the spinner from isLoading, that screen would lose it after a short network failure. A private flag, isSpinnerRequested, which only startLoading and stopLoading write, answers the question correctly. A second private flag, isNetworkErrorShown, tells startLoading whether the error currently occupies the screen.

Consider startLoading, then false from the connection, then true, on a layout with all three views. Today the spinner runs throughout, including while networkError is visible. With the new logic, false makes showError true, so networkError becomes VISIBLE, contentView becomes GONE and the spinner is stopped. The following true makes showError false, so the content returns and the spinner starts again because isSpinnerRequested is still true. If stopLoading runs between the two values, the flag is false and the spinner stays hidden. On a layout without networkError, false leaves showError false, so contentView is set to VISIBLE and the spinner is not interrupted.

The views also need to be looked up at a different time. At present onResume finds them once and the lambda captures them, so a layout set after that call would be ignored by that observer. More importantly, onResume calls observe with a new lambda on every resume, so several observers can exist, each with views from its own resume. If they disagreed about whether networkError exists, they could set isNetworkErrorShown to different values for the same event. When the lookup happens inside showNetworkState, every observer sees the same layout and reaches the same decision.

I leave the subscription in onResume as it is. Subscribing only once would raise its own question of how the last known state is applied again after a resume, and the fix does not depend on it. Repeated delivery of the same value has to be harmless, though. The visibility assignments are idempotent, and the method returns before it reaches the spinner when showError equals isNetworkErrorShown. So each transition starts or stops the spinner once, however many observers are called.

Pausing needs no special treatment. The header says that onPause stops the spinner, so as long as that goes through stopLoading, which still has to be checked, the request is cleared as well and a later true value does not revive an old spinner. If the error is still recorded as shown after a resume, startLoading records the request, and the spinner appears once a true value arrives.

Two comments need care. The one on binding says that startLoading and stopLoading only change isLoading while it is null, which is no longer exact, because they also record the request. The header should state the two offline rules, because someone writing a layout for this base class needs to know what happens when networkError is left out.

A test should pin down the content-only layout first: after false, contentView is still VISIBLE. Next come the sequences on a full layout: start then false hides the spinner, true brings it back, and a stopLoading while offline prevents its return. A start while the error is already shown should set isLoading to true without starting the spinner. Finally, the same value delivered twice should not start or stop the spinner a second time.

@@ -2,7 +2,9 @@
  * Base activity that shows or hides a loading spinner taken from the current view binding and
  * swaps a network-error view with the content view as connectivity changes. onCreate creates one
  * NetworkConnection and onResume subscribes to it. onPause stops the spinner. Subclasses must
- * assign binding first, since the spinner is looked up through its root.
+ * assign binding first, since the spinner is looked up through its root. While offline, a layout
+ * without a network-error view keeps its content, and the spinner is hidden as long as the
+ * network-error view is shown.
  */
 package com.ixberia.energyboard.core
 
@@ -25,7 +27,7 @@
  */
 open class EVUAppCompatActivity : AppCompatActivity() {
     /**
-     * Set by subclasses; while null, startLoading and stopLoading only change isLoading.
+     * Set by subclasses; while null, startLoading and stopLoading only record the loading state.
      */
     var binding: ViewBinding? = null
 
@@ -35,20 +37,65 @@
     var networkConnection: NetworkConnection? = null
 
     var isLoading = false
+
+    /**
+     * True from startLoading until stopLoading. Unlike isLoading it is not cleared in onResume, so
+     * a spinner started before that can come back after a network error.
+     */
+    private var isSpinnerRequested = false
+
+    /**
+     * True while the network error view is shown in place of the content.
+     */
+    private var isNetworkErrorShown = false
+
     /**
      * Finds the spinner by the shared id imageContainerView, so every layout using this base must
      * give its spinner that id.
      */
     fun startLoading() {
         val spinner = this.binding?.root?.findViewById<EbLoadingSpinner>(R.id.imageContainerView)
-        spinner?.startLoading(this)
+        // While the network error is shown, the spinner waits until the connection is back.
+        if (!isNetworkErrorShown) {
+            spinner?.startLoading(this)
+        }
+        isSpinnerRequested = true
         isLoading = true
     }
 
     fun stopLoading() {
         val spinner = this.binding?.root?.findViewById<EbLoadingSpinner>(R.id.imageContainerView)
         spinner?.stopLoading(this)
+        isSpinnerRequested = false
         isLoading = false
+    }
+
+    /**
+     * Shows the network error instead of the content while offline. A layout without an error view
+     * keeps its content, since hiding it would leave an empty screen.
+     */
+    private fun showNetworkState(isConnected: Boolean) {
+        // Looked up in the whole activity layout rather than through binding, and on every call so
+        // that the views belong to the current layout; either view may be absent.
+        val networkError = findViewById<View>(R.id.networkError)
+        val contentView = findViewById<View>(R.id.content)
+        val showError = !isConnected && networkError != null
+        networkError?.visibility = if (showError) View.VISIBLE else View.GONE
+        contentView?.visibility = if (showError) View.GONE else View.VISIBLE
+
+        if (showError == isNetworkErrorShown) {
+            return
+        }
+        isNetworkErrorShown = showError
+        // Only the spinner changes here; isLoading still tells what the subclass asked for.
+        if (isSpinnerRequested) {
+            val spinner = this.binding?.root?.findViewById<EbLoadingSpinner>(R.id.imageContainerView)
+            if (showError) {
+                spinner?.stopLoading(this)
+            } else {
+                spinner?.startLoading(this)
+            }
+        }
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,29 +107,11 @@
 
    override fun onResume() {
         super.onResume()
-        // Looked up in the whole activity layout rather than through binding; either view may be
-        // absent, hence the null checks inside the observer.
-        val networkError = findViewById<View>(R.id.networkError)
-        val contentView = findViewById<View>(R.id.content)
         // show the network error view instead of the content while offline
         this.networkConnection?.observe(
             this
         ) { isConnected ->
-            if (isConnected) {
-                if (networkError != null) {
-                    networkError.visibility = View.GONE
-                }
-                if (contentView != null) {
-                    contentView.visibility = View.VISIBLE
-                }
-            } else {
-                if (networkError != null) {
-                    networkError.visibility = View.VISIBLE
-                }
-                if (contentView != null) {
-                    contentView.visibility = View.GONE
-                }
-            }
+            showNetworkState(isConnected)
         }
         // Cleared on each resume without touching the spinner itself.
         isLoading = false
